On the QR payment screen, users only learn the permitted amount range after entering an amount outside it and being refused. Once the limits have loaded, the empty amount field should tell them what is accepted, so they can get it right first time.

The response handler reads MINAMT and MAXAMT into minAmount and maxAmount and shows neither of them. They surface only in the refusal branch of the pay handler, which says "Amount should be between $minAmount and $maxAmount" once an amount has already been rejected. The screen holds the limits from the moment the response is parsed, so making the user guess first is unnecessary.

I want the hint of the amount field to carry the range, set as soon as both limits are read. A hint suits this because it shows exactly while the field is empty and needs no layout change. Checking on every keystroke is the other obvious route, but with a minimum of 100 it would complain at the "1" of a perfectly good "150". The refusal message stays, because a hint informs but does not enforce.

With MINAMT 10 and MAXAMT 2000, today nothing about the range appears when the response arrives, and a user who tries 5 gets the refusal. With the hint, the empty field reads "Amount between 10 and 2000" beforehand, and trying 5 is still refused with the same text. If both limits are 500, a range would read oddly, so the hint says "Amount should be 500".

Some replies cannot give a sensible range: a maximum of zero or less, or one below the minimum. For those I leave whatever hint the field already has, since "Amount between 10 and 0" would only confuse. Text typed before the response arrives is untouched, as only the hint changes. The call sits right after maxAmount is assigned, so it never works from a half-read pair. A test should pin down the ordinary range, the equal limits, and that a zero maximum leaves the hint alone.

@@ -81,6 +81,7 @@
                                 upiId = STMSG.getString("UPI")
                                 minAmount = STMSG.getInt("MINAMT")
                                 maxAmount = STMSG.getInt("MAXAMT")
+                                showAmountLimits()
 
                                 if (upiId != "") {
                                     upiId = upiId.replace("\$\$", "&")
@@ -155,6 +156,21 @@
         }
 
 
+    }
+
+    // Shows the accepted amounts in the empty amount field, so the user knows them before paying
+    private fun showAmountLimits() {
+        if (maxAmount <= 0 || maxAmount < minAmount) {
+            // No sensible range to show, keep the present hint
+            return
+        }
+
+        val limits = if (minAmount == maxAmount) {
+            "Amount should be $minAmount"
+        } else {
+            "Amount between $minAmount and $maxAmount"
+        }
+        amountInput!!.hint = limits
     }
 
     private fun onDownloadClick(view: View) {
